The cell action dialog describes each event type (14, 18, 19 and 50) in two separate switches: one picks the row strings and the title, the other picks each row's icon by position. The two must stay in step by hand, which makes adding or reordering a type error-prone. There is also a visible bug: a recycled row whose position has no icon keeps the icon of the row it showed before. I want each type described in one place, with the icons listed in row order. A row without an icon should show the image's normal inflated look.

Today the dialog's behaviour for one event type is spread over two places. In CreateView a switch on mEventType loads a string array and sets a title for 14, 18, 19 and 50. In the adapter's getView a second switch on mListType, the same type passed through the constructor, has a nested switch on position that picks one of several selector drawables. The comment in onItemClick already warns that the array order and the icon cases must stay in step. That warning is the real weakness: nothing ties the two switches together. Adding a fifth type means touching both, and reordering an array's rows means finding the matching nested cases and reordering them too.

The second problem sits in getView. Rows are recycled through the convertview and CellViewHolder pattern, and the icon is only applied when draw is not null. When a position has no case, draw stays null and setBackgroundDrawable is never called. A recycled row therefore keeps whatever background it was last given. For example, type 18 lists icons for positions 0, 1 and 2. If the clear array ever gets a fourth entry, row 3 could be drawn from a recycled row 0 and would show the clear-all selector beside unrelated text. The code's own comment says such a position "sets no icon", but on a recycled view it really shows a stale one.

My plan is to describe every supported type with one static table entry. Each entry holds the event type, the string array resource, the title resource and an int array of drawable resources in row order. A small private static nested class, CellEventSpec, carries those four values and answers getIconResId(position). It returns 0 when the position falls outside its icon list. A static lookup, findEventSpec, walks the table and returns the entry for a type, or null. CreateView calls it once, keeps the result in mEventSpec, and uses it for both the strings and the title. The adapter receives the same entry instead of the bare type.

I considered keeping the switches and just adding a default case that clears the icon. That fixes the stale icon but leaves the duplication, which is the larger maintenance cost. I also considered two parallel switch methods keyed by type, but that is the same two-places problem with better names. A single table makes the coupling the comment describes structural: icon N sits next to the array it belongs to, in the same order. The type keys stay the int literals 14, 18, 19 and 50 already used in the file. I don't introduce names for them, because the interface the dialog implements may well define its own constants and I don't want to shadow or duplicate them.

Clearing the icon needs care. The simplest choice is setBackgroundDrawable(null), but the row layout may give the image view a background of its own. The current code never touches it on a freshly inflated row with no icon, so null would be a visible change for such rows. Instead, when a row is first inflated, I capture the image's background into the holder as defaultBackground. When a position has no icon, I restore that background. A fresh row then looks exactly as it does today, and a recycled row returns to the inflated look rather than keeping a stale icon. The holder comment gets a line saying it also keeps that background.

For positions that have an icon, the mapping is unchanged. The table lists the same drawables in the same order as the old nested cases. Type 14 gets right, down, above, left. Type 18 gets all, contents, formats. Type 19 gets left, up, row, column. Type 50 gets left, right, above, below. Take type 19 at row 2. Today the switch yields sheet_deletecells_row_selector. With the table, getIconResId(2) returns iconResIds[2], the same drawable, loaded through the same getResources(...).getDrawable call. So the icon is identical, and only its source changes.

An unknown type keeps today's behaviour. Take type 7. Today no case matches, stringArr stays null, no title is set, the list is empty, and the adapter's switch does nothing. With the table, findEventSpec(7) returns null, so CreateView skips loading and setTitle. The item list stays empty and the adapter gets a null spec. getView guards that with a null check that yields icon id 0, though with an empty list it is never called anyway. The click handler still sends what = mEventType and arg1 = pos, because onItemClick keeps reading mEventType rather than the spec.

Because the table now makes a mismatch between the number of rows and the number of icons easy to spot, CreateView logs one CMLog.d line under the existing "CELL_EVENT" tag when the lengths differ. It uses the same logging call the click handler already uses. The line only shows up in debug output and changes nothing the user sees; it just makes such a drift obvious during development. The arrays probably match the icon counts today, so in practice it should stay silent.

Callers are unaffected. DlgFactory builds the dialog through the two public constructors with a context, an optional theme and the event type, and both signatures stay. setEventHandler keeps its signature and return value. The adapter and holder are private inner classes, so swapping the adapter's int parameter for the spec breaks nothing outside. The messages a handler receives keep the same what and arg1 values, and cancelling still sends nothing.

The constructor comment says mEventType must be set before CreateView because CreateView and the adapter both read it. After the change, CreateView reads it to find the entry, and the adapter reads the entry instead. I reword that comment so it stays true. The onItemClick comment about keeping "the icon cases" in step also becomes wrong, so it now says the icons come from the entry's list in row order. The adapter's doc comment, which described mListType, now describes the spec field. The file header comment gets a sentence saying the types live in one table.

The table is a static final array built from R ids. It references the nested static class, so that class is declared static as well. That class lives at the end of the outer class beside the holder, with the lookup method next to it. The R ids are plain ints read at class initialisation, which is safe. The table holds only resource ids, not Drawables or Strings, so nothing context-dependent is kept statically. Drawables are still resolved through the dialog's context on each getView, as they are today.

One edge worth stating: getIconResId bounds-checks the position against both 0 and the icon array length. A position past the end yields 0 and falls back to the default background rather than throwing. That matters because the string arrays are resources that can change independently of this class, for example per locale. An index error inside getView would crash the list, whereas a missing icon is harmless.

A test should pin down a few things. For each of the four types, row N gets the same drawable the old switch gave it. Type 19 row 2 is a good anchor. An unknown type yields an empty list with no title. After scrolling, a recycled row whose position has no icon shows the inflated background rather than the previous row's icon. The Message sent for a click still carries the event type in what and the row index in arg1.

@@ -3,8 +3,9 @@
  * handler. The constructor stores the type, then builds the view, loading the row strings and
  * title from resources for types 14, 18, 19 or 50; any other type gives an empty list with no
  * title. A click sends a Message whose what is the event type and arg1 the row position, then
- * dismisses the dialog. The inner adapter draws each row with its text and an icon chosen by the
- * same type and the row position.
+ * dismisses the dialog. The row strings, title and row icons of every supported type sit together
+ * in one table, and the inner adapter draws each row with its text and the icon listed for that
+ * row position in the type's entry.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -43,8 +44,44 @@
 	int mEventType = 0;
 	
 	/**
-	 * mEventType must be assigned before CreateView, because CreateView and the adapter it builds
-	 * both read it.
+	 * The table entry for mEventType, looked up in CreateView; null when the type has no entry.
+	 */
+	CellEventSpec mEventSpec = null;
+	
+	/**
+	 * One entry per supported event type: the string array listing the rows, the dialog title and
+	 * the row icons. The icons are given in the same order as the array, so row N of the array is
+	 * drawn with icon N; a row past the end of the icon list is drawn without an icon.
+	 */
+	private static final CellEventSpec[] EVENT_SPECS = new CellEventSpec[] {
+		new CellEventSpec(14, R.array.insertcells, R.string.dm_insert_cells, new int[] {
+			R.drawable.sheet_insertcells_right_selector,
+			R.drawable.sheet_insertcells_down_selector,
+			R.drawable.sheet_insertcells_above_selector,
+			R.drawable.sheet_insertcells_left_selector
+		}),
+		new CellEventSpec(18, R.array.clear, R.string.dm_clear, new int[] {
+			R.drawable.sheet_clearcell_all_selector,
+			R.drawable.sheet_clearcell_contents_selector,
+			R.drawable.sheet_clearcell_formats_selector
+		}),
+		new CellEventSpec(19, R.array.delete_cell, R.string.dm_delete_cells, new int[] {
+			R.drawable.sheet_deletecells_left_selector,
+			R.drawable.sheet_deletecells_up_selector,
+			R.drawable.sheet_deletecells_row_selector,
+			R.drawable.sheet_deletecells_column_selector
+		}),
+		new CellEventSpec(50, R.array.insert_cells_table, R.string.dm_insert_cells, new int[] {
+			R.drawable.ico_insertcell_left_selector,
+			R.drawable.ico_insertcell_right_selector,
+			R.drawable.ico_insertcell_above_selector,
+			R.drawable.ico_insertcell_below_selector
+		})
+	};
+	
+	/**
+	 * mEventType must be assigned before CreateView, because CreateView looks up the type's table
+	 * entry from it and hands that entry to the adapter it builds.
 	 */
 	public CellEventDlg(Context context, int aEventType) {
 		super(context);
@@ -73,25 +110,17 @@
 		
 		String[] stringArr = null;
 		
-		switch (mEventType)
-		{
-		case 14:
-			stringArr = citrix.android.content.Context.getResources(getContext()).getStringArray(R.array.insertcells);
-			setTitle(R.string.dm_insert_cells);
-			break;
-		case 18:
-			stringArr = citrix.android.content.Context.getResources(getContext()).getStringArray(R.array.clear);
-			setTitle(R.string.dm_clear);
-			break;
-		case 19:
-			stringArr = citrix.android.content.Context.getResources(getContext()).getStringArray(R.array.delete_cell);
-			setTitle(R.string.dm_delete_cells);
-			break;	
-		case 50:
-			stringArr = citrix.android.content.Context.getResources(getContext()).getStringArray(R.array.insert_cells_table);
-			setTitle(R.string.dm_insert_cells);
-			break;
-
+		mEventSpec = findEventSpec(mEventType);
+		if(mEventSpec != null)
+		{
+			stringArr = citrix.android.content.Context.getResources(getContext()).getStringArray(mEventSpec.arrayResId);
+			setTitle(mEventSpec.titleResId);
+			
+			// A length mismatch means some rows have no icon or some icons are never used.
+			if(stringArr.length != mEventSpec.iconResIds.length)
+			{
+				CMLog.d("CELL_EVENT", "EventType : " + mEventType + " , rows : " + stringArr.length + " , icons : " + mEventSpec.iconResIds.length);
+			}
 		}
 		
 		// Stays empty when the type matched no case, so the dialog then shows no rows.
@@ -104,13 +133,13 @@
 			}
 		}
 		
-		CellEventAdapter mCellEventAdpater = new CellEventAdapter(getContext(), mEventType, item);
+		CellEventAdapter mCellEventAdpater = new CellEventAdapter(getContext(), mEventSpec, item);
 		
 		mListView.setAdapter(mCellEventAdpater);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// pos is the row's index in the resource array; the adapter picks icons by the same
-			// index, so the array order and the icon cases must stay in step.
+			// pos is the row's index in the resource array; the adapter picks the icon at the
+			// same index of the type's icon list, which is kept in the array's row order.
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) 
 			{
@@ -144,19 +173,19 @@
 	}
 	
 	/**
-	 * Adapter over the string list; mListType repeats the dialog's event type and picks the icon
-	 * set.
+	 * Adapter over the string list; mListSpec is the dialog's table entry for its event type and
+	 * gives the icon of each row, or is null for a type with no entry, which shows no icons.
 	 */
 	private class CellEventAdapter	extends BaseAdapter
 	{
 	    private LayoutInflater m_oInflater;
-	    private int mListType = 0;
+	    private CellEventSpec mListSpec = null;
 	    private List<String> mListItem = new ArrayList<String>();
 
 	    
-	    public CellEventAdapter(Context context, int listType, List<String> listItem){
+	    public CellEventAdapter(Context context, CellEventSpec listSpec, List<String> listItem){
 	        m_oInflater = LayoutInflater.from(context);
-	        mListType = listType;
+	        mListSpec = listSpec;
 	        mListItem = listItem;
 	    }
 	    
@@ -192,6 +221,7 @@
 				holder = new CellViewHolder(); 
 				holder.txt_sheet_insertcells = (TextView)citrix.android.view.View.findViewById(convertview, R.id.txt_sheet_insertcells);
 				holder.img_sheet_insertcells = (ImageView)citrix.android.view.View.findViewById(convertview, R.id.img_sheet_insertcells);
+				holder.defaultBackground = holder.img_sheet_insertcells.getBackground();
 				convertview.setTag(holder);
 			}
 			else
@@ -200,83 +230,24 @@
 			}
 			
 			Drawable draw = null;
-			// The icon depends on both type and position, e.g. type 19 at row 2 gets the
-			// delete-row selector; a position with no case leaves draw null and sets no icon.
-			switch (mListType)
-			{
-			case 14:
-				
-				switch (position)
-				{
-				case 0:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_insertcells_right_selector);
-					break;
-				case 1:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_insertcells_down_selector);
-					break;				
-				case 2:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_insertcells_above_selector);
-					break;
-				case 3:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_insertcells_left_selector);
-					break;
-				}
-				break;
-			case 18:
-				switch (position)
-				{
-				case 0:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_clearcell_all_selector);
-					break;
-				case 1:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_clearcell_contents_selector);
-					break;				
-				case 2:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_clearcell_formats_selector);
-					break;
-				}
-				break;
-			case 19:
-				switch (position)
-				{
-				case 0:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_deletecells_left_selector);
-					break;
-				case 1:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_deletecells_up_selector);
-					break;				
-				case 2:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_deletecells_row_selector);
-					break;
-				case 3:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.sheet_deletecells_column_selector);
-					break;
-				}
-				break;	
-				
-			case 50:
-				switch (position)
-				{
-				case 0:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.ico_insertcell_left_selector);
-					break;
-				case 1:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.ico_insertcell_right_selector);
-					break;				
-				case 2:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.ico_insertcell_above_selector);
-					break;
-				case 3:
-					draw = citrix.android.content.Context.getResources(getContext()).getDrawable(R.drawable.ico_insertcell_below_selector);
-					break;
-				}
-				break;
+			// The icon is the one listed at this position in the type's entry, e.g. type 19 at
+			// row 2 gets the delete-row selector. A row with no icon gets back the background the
+			// image had when the row was inflated, so a recycled row never keeps the icon of the
+			// row it showed before.
+			int iconResId = (mListSpec != null)? mListSpec.getIconResId(position) : 0;
+			if(iconResId != 0)
+			{
+				draw = citrix.android.content.Context.getResources(getContext()).getDrawable(iconResId);
 			}
 			
 			if(draw != null)
 			{
 				holder.img_sheet_insertcells.setBackgroundDrawable(draw);
 			}
+			else
+			{
+				holder.img_sheet_insertcells.setBackgroundDrawable(holder.defaultBackground);
+			}
 			
 			holder.txt_sheet_insertcells.setText((String)getItem(position));
 			
@@ -288,11 +259,59 @@
 	
 	/**
 	 * Holds a row's image and text views so getView can reach them without new lookups when the
-	 * row is reused.
+	 * row is reused, and the image's background as inflated, which is restored on rows without an
+	 * icon.
 	 */
 	private class CellViewHolder
 	{
 		ImageView img_sheet_insertcells;
 		TextView txt_sheet_insertcells;		
+		Drawable defaultBackground;
+	}
+	
+	/**
+	 * Returns the table entry for aEventType, or null when the type has no entry.
+	 */
+	private static CellEventSpec findEventSpec(int aEventType)
+	{
+		for(CellEventSpec spec : EVENT_SPECS)
+		{
+			if(spec.eventType == aEventType)
+			{
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one event type: its row strings, its title and the icon of each row in row order.
+	 */
+	private static final class CellEventSpec
+	{
+		final int eventType;
+		final int arrayResId;
+		final int titleResId;
+		final int[] iconResIds;
+		
+		CellEventSpec(int aEventType, int aArrayResId, int aTitleResId, int[] aIconResIds)
+		{
+			eventType = aEventType;
+			arrayResId = aArrayResId;
+			titleResId = aTitleResId;
+			iconResIds = aIconResIds;
+		}
+		
+		/**
+		 * Returns the icon resource for a row, or 0 when the position has no icon listed.
+		 */
+		int getIconResId(int position)
+		{
+			if(position < 0 || position >= iconResIds.length)
+			{
+				return 0;
+			}
+			return iconResIds[position];
+		}
 	}
 }
